The MQTT streaming tests race the subscriber's asynchronous deliveries. The main streaming test waits only for the accelerometer's x topic, then reads y and z straight from the map, even though each axis arrives as its own message. Every waiting helper checks only that a topic exists, so an earlier payload can end the wait before the expected one lands. The "nothing after stop" check also clears the map while messages sent just before stopping may still be arriving. The tests should wait for every value they assert, and the after-stop check should not trip over late deliveries.

The await helper polls the received map up to 400 times at 25 ms, idling the main looper between polls. It stops as soon as the map's key set contains every listed topic. After the loop it asserts only that each topic is present. The tests then read values with received.get and compare them with assertEquals. So the wait condition (topic present) and the asserted condition (topic carries a given payload) are not the same, and the test can only be reliable if the two happen to line up.

In the main streaming test they do not line up. The call awaits BASE + "/Accelerometer/x", the battery percentage and the noise decibels, and then asserts on "/Accelerometer/y" and "/Accelerometer/z" as well. Each axis is a separate topic and a separate MQTT message. Paho's callback thread puts them into the map one at a time, so the loop can exit the moment x lands, while y is still in flight. received.get(BASE + "/Accelerometer/y") then returns null, and assertEquals("-2.25", null) fails for no reason in the code under test.

Presence is also a weak signal when a topic may already hold an older value. The map keeps only the newest payload per topic and nothing stops the service from publishing a reading before the one the test sets up. If it probably publishes a default accelerometer value on an early tick, "/Accelerometer/x" is present at once. The wait ends and the assertion sees that early value instead of "1.5". The same applies to the paid-rows test, where GPS and battery values are registered before streaming starts.

The cleanest fix is to make the wait condition the assertion itself. await takes the expected payload for each topic and keeps polling until every topic holds exactly that payload, or until the same ten-second budget runs out. It then asserts equality per topic. A small static helper builds the expected map from alternating topic and payload arguments. It uses a LinkedHashMap so the topics are checked, and reported on failure, in the order the test writes them. The failure message now prints the whole received map with its values, not just the key set, which makes a wrong payload as easy to diagnose as a missing one.

I considered keeping the old presence-only await and just listing y and z among the awaited topics. That fixes the most obvious race but leaves the stale-value problem, and it keeps two lists of topics per test that can drift apart again. Another option is to compare values in a separate polling loop after the existing wait, but then the helper would be doing half the job and every call site would repeat the other half. Folding the expected values into one map removes the duplication and the drift together.

With that, the explicit assertEquals lines after each await go away. This does not loosen anything. Every value they checked is still checked by assertEquals inside await, against the same expected string, and the streaming test gains real synchronisation on y and z. The first example shows the difference. The accelerometer event 1.5, -2.25, 9.75 is sent and x arrives first. Today the loop exits and the y check sees null. With the new lines the loop keeps polling until the map holds "1.5", "-2.25" and "9.75" for the three axes, "0.9" for the battery percentage and Double.toString(Host.Microphone.LEVEL) for noise, and only then asserts.

The rotation vector test follows the same pattern. It now waits for "0.5", "0.25" and "0.125" on x, y and z together instead of presence followed by three separate reads. The paid-rows test waits for "52.5" and "13.25" on the GPS topics and "31.5" and "4.1" on temperature and voltage. The comment explaining how 315 and 4100 turn into 31.5 and 4.1 moves to sit above that wait, and the microphone comment moves above the streaming wait, so neither describes an assertion line that no longer exists.

The after-stop check has a related race. It joins the streaming thread for up to two seconds, clears the map, sleeps 300 ms and asserts the map is still empty. Joining the thread proves the service has stopped calling publish. It does not prove the broker has finished forwarding what was published just before. The subscriber receives on its own thread, so a payload from the last tick can land after the clear and make the map non-empty even though the service behaved. I add a 300 ms pause after the join and before the clear so those in-flight messages can land first. The existing 300 ms window that follows still shows that nothing new is published after stop. The comment there is reworded to say why there are two waits.

This is a timing allowance rather than a handshake, and I accept that. A real handshake would need a marker message from the service after its last publish, and that belongs in the service, not the test. On a loopback broker, 300 ms is three full ticks at the stored 100 ms rate, the same margin the test already relies on for its quiet window, so it stays consistent with the file's own assumptions. The check itself is unchanged: any delivery during the final window still fails the test.

Edge cases in the new helper are few. An odd number of arguments to the pair builder would index past the end of the array and throw immediately. That is a mistake in the test and fails loudly instead of silently ignoring a topic. The comparison calls equals on the expected value, so an expected null would throw. Every call passes literal strings or Double.toString, so that cannot happen. A topic that never arrives still ends the loop after 400 polls and fails with a message naming the topic and listing everything received, where the old helper listed only the topics that arrived, so the test cannot hang.

The java.util.Arrays import served only the old containsAll call and is no longer needed. LinkedHashMap takes its place in the imports. Map is already imported for the received field.

What the tests should pin down afterwards is unchanged in substance. The accelerometer, battery percentage and noise values reach the broker while streaming. Nothing arrives once streaming stops. The paid GPS and battery readings publish when registered directly on the service. The rotation vector publishes its first three values as x, y and z. The difference is that each of these claims is now awaited in the exact form it is asserted, so a pass or a failure reflects the service and not the order in which Paho happened to deliver messages.

@@ -55,7 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -188,18 +188,43 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
     }
 
-    /** Idles the main looper while Paho's threads work, until every topic under BASE has arrived. */
-    private void await(String... topics) throws InterruptedException {
-        // Polls at most 400 times at 25 ms, about ten seconds, and stops early once every topic is
-        // present. A missing topic then fails with the list of topics that did arrive instead of
-        // hanging.
-        for (int i = 0; i < 400 && !received.keySet().containsAll(Arrays.asList(topics)); i++) {
+    /**
+     * Pairs each topic with the payload it must carry, keeping the given order so a failure names
+     * the first topic that is still wrong.
+     */
+    private static Map<String, String> payloads(String... topicsAndPayloads) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < topicsAndPayloads.length; i += 2) {
+            expected.put(topicsAndPayloads[i], topicsAndPayloads[i + 1]);
+        }
+        return expected;
+    }
+
+    /**
+     * Idles the main looper while Paho's threads work, until every topic under BASE carries its
+     * expected payload.
+     */
+    private void await(Map<String, String> expected) throws InterruptedException {
+        // Polls at most 400 times at 25 ms, about ten seconds, and stops early once every topic
+        // holds its payload. Waiting on each asserted topic and value matters because the topics
+        // of one reading arrive as separate messages and an earlier payload may still be stored.
+        // A topic still missing or different then fails with everything that did arrive instead
+        // of hanging.
+        for (int i = 0; i < 400 && !arrived(expected); i++) {
             Thread.sleep(25);
             idle();
         }
-        for (String topic : topics) {
-            assertTrue(topic + " not in " + received.keySet(), received.containsKey(topic));
-        }
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey() + " in " + received, entry.getValue(), received.get(entry.getKey()));
+        }
+    }
+
+    /** Whether every expected topic currently holds exactly its expected payload. */
+    private boolean arrived(Map<String, String> expected) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            if (!entry.getValue().equals(received.get(entry.getKey()))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -227,14 +252,14 @@
         // Only the accelerometer needs an explicit event; battery comes from the sticky broadcast
         // and noise from the shadowed microphone.
         send(accelerometer, 1.5f, -2.25f, 9.75f);
-        await(BASE + "/Accelerometer/x", BASE + "/battery/percentage", BASE + "/noise/decibels");
-        assertEquals("1.5", received.get(BASE + "/Accelerometer/x"));
-        assertEquals("-2.25", received.get(BASE + "/Accelerometer/y"));
-        assertEquals("9.75", received.get(BASE + "/Accelerometer/z"));
-        assertEquals("0.9", received.get(BASE + "/battery/percentage"));
         // The microphone shadow reports a fixed LEVEL, and the published value is that level
-        // formatted by Double.toString.
-        assertEquals(Double.toString(Host.Microphone.LEVEL), received.get(BASE + "/noise/decibels"));
+        // formatted by Double.toString. Each axis is its own message, so y and z are waited for
+        // as well as x.
+        await(payloads(BASE + "/Accelerometer/x", "1.5",
+                BASE + "/Accelerometer/y", "-2.25",
+                BASE + "/Accelerometer/z", "9.75",
+                BASE + "/battery/percentage", "0.9",
+                BASE + "/noise/decibels", Double.toString(Host.Microphone.LEVEL)));
         // While streaming, the service runs in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -243,9 +268,12 @@
         activity.findViewById(R.id.tbStartStream).performClick();
         assertTrue(activity.findViewById(R.id.etTargetIPAddress).isEnabled());
         assertFalse(Host.sensors().hasListener(service) || service.isServiceStreaming());
-        // After the thread ends and the map is cleared, 300 ms (three 100 ms ticks) with no new
-        // message shows that nothing publishes after stop.
+        // Once the thread ends nothing new is published, but messages it sent just before may
+        // still be on their way from the broker to the subscriber. They get 300 ms to land before
+        // the map is cleared, and then 300 ms (three 100 ms ticks) with no new message shows that
+        // nothing publishes after stop.
         service.mThread.join(2000);
+        Thread.sleep(300);
         received.clear();
         Thread.sleep(300);
         assertTrue(received.isEmpty());
@@ -355,13 +383,12 @@
         idle();
         sendBattery(315, 4100);
         service.startStreaming(brokerUrl, "", "", BASE);
-        await(BASE + "/gps/latitude", BASE + "/gps/longitude", BASE + "/battery/temperature", BASE + "/battery/voltage");
-        assertEquals("52.5", received.get(BASE + "/gps/latitude"));
-        assertEquals("13.25", received.get(BASE + "/gps/longitude"));
         // Temperature 315 is published as 31.5 and voltage 4100 as 4.1, matching the values sent
         // by sendBattery.
-        assertEquals("31.5", received.get(BASE + "/battery/temperature"));
-        assertEquals("4.1", received.get(BASE + "/battery/voltage"));
+        await(payloads(BASE + "/gps/latitude", "52.5",
+                BASE + "/gps/longitude", "13.25",
+                BASE + "/battery/temperature", "31.5",
+                BASE + "/battery/voltage", "4.1"));
     }
 
     @Test
@@ -371,9 +398,8 @@
         service.startStreaming(brokerUrl, "", "", BASE);
         // Five values are sent, but only the first three are published, as x, y and z.
         send(rotation, 0.5f, 0.25f, 0.125f, 0.75f, 0f);
-        await(BASE + "/RotationVector/x", BASE + "/RotationVector/y", BASE + "/RotationVector/z");
-        assertEquals("0.5", received.get(BASE + "/RotationVector/x"));
-        assertEquals("0.25", received.get(BASE + "/RotationVector/y"));
-        assertEquals("0.125", received.get(BASE + "/RotationVector/z"));
+        await(payloads(BASE + "/RotationVector/x", "0.5",
+                BASE + "/RotationVector/y", "0.25",
+                BASE + "/RotationVector/z", "0.125"));
     }
 }
